The repayment periods screen shows the amount due in an editable field, and the keyboard handling is set up for that field. Whatever the user types there is ignored, though. The confirm button always sends the total from the last period result, so someone who lowers the amount to make a partial payment is silently charged the full total.

The confirm button should send the amount actually in the field. If the field is untouched, the total should still be sent exactly as received. An edited amount should only go through if it is a sensible positive value of no more than two decimal places that does not exceed the total. Otherwise the user should be told what is wrong.

Today the screen keeps two things apart that look like one. When a non-empty current-period result arrives, `onHandleMessage` stores `sumRepayAmount(periods)` in `repayAmount` and writes the same text into `totalAmountInput`. From then on the field is a plain `EditText` the user can change freely. The immersion bar even enables keyboard handling for it. But `goToRepayConfirm` reads none of that. It puts `repayAmount` into the `repay_amount_key` extra, so the text in the field never affects what the confirm screen receives.

Take two periods with amounts "100.5" and "20.255". The sum is 120.755, and rounding half-up gives "120.76", which appears in the field. If the user changes it to "50" and taps confirm, the intent still carries "120.76". If they type "200", it also carries "120.76". A field that invites editing and then quietly discards the edit is the worst of both options. The user believes they chose an amount, and the confirm screen shows another one, or they do not notice at all.

I could make the field read-only and have it act as a label. That would be the smallest fix, but it throws away what the layout and the keyboard setup are plainly there for. Partial repayment of the current amount is a natural thing for a repay screen to offer. So I want the field to be honoured, within limits that keep obviously wrong values away from the confirm screen.

The first limit protects today's behaviour. If the field still holds exactly the text of `repayAmount`, that string is sent untouched, as it is now. This matters for the single-period case. `sumRepayAmount` returns the one period's `repaymentAmount` verbatim, with no parsing or rounding, so it may carry more than two decimals or a format I would otherwise reformat. A user who never touches the field must get exactly the intent they get today.

Any other entry is parsed into a `BigDecimal`. Empty input gets its own toast asking for an amount. A value that does not parse, is zero or negative, or has more than two significant decimal places gets a toast asking for a valid amount. I use `stripTrailingZeros().scale()` for the decimal check, so "50.10" and "50.100" are both accepted as two places. A value above the total gets a toast saying it may not exceed the amount due. An accepted value is sent with exactly two places via `setScale(2, RoundingMode.HALF_UP).toPlainString()`. So "50" goes out as "50.00", and an exponent form like "1E+1" becomes "10.00" rather than leaking scientific notation.

To compare against the total, I need the total as a number, and I do not want to parse it on every tap. The result handler already assigns `repayAmount` just before writing it into the field. Right there I also store a parsed copy as the upper bound, using a small helper that returns null instead of throwing when the text is null, empty or not numeric.

The helper differs on purpose from `sumRepayAmount`, which throws in the multi-period case on a bad amount. I leave that method alone because its contract is documented and not what this work is about. In practice the multi-period sum is always a clean two-place number, so the bound is only null when a single period's raw amount fails to parse.

That null bound is an edge case I have to decide on. If I cannot read the total as a number, I cannot verify that an edited amount is not too large. Letting any amount through would be worse than today. So in that case only the unchanged total is accepted, which the exact-text check already handles. Any edit that parses as a valid amount gets a toast saying the amount cannot be changed for this bill. The user can still pay the total as before.

There is one behaviour change a caller of the confirm screen might notice. If a single period arrives with a null `repaymentAmount`, today `repayAmount` is null, the field shows nothing, and tapping confirm opens the confirm screen with a null amount extra. Under the new rule the empty field is not the unchanged total, because `repayAmount` is null. So the empty-amount toast appears and no navigation happens. I consider that a correction rather than a regression, since a null amount cannot be paid.

Typing should also steer away from invalid input before the tap, at least for the decimals. I add a `TextWatcher` on `totalAmountInput`. In `afterTextChanged`, if the text differs from `repayAmount` and has more than two digits after the first dot, it deletes the excess. Typing "50.123" therefore leaves "50.12". The watcher must skip text equal to `repayAmount`. Otherwise the `setText(repayAmount)` in the result handler would truncate a raw single-period amount such as "12.345". That would break the pass-through promise above. The order in the handler, assignment first and `setText` second, is what makes this comparison work. The deletion re-enters the watcher once, and by then the text has two decimals, so the recursion stops. I do not disable the confirm button from the watcher, because then the explanatory toasts could never be shown.

Reloading stays as it is. `onResume` still requests the current periods each time. When the result arrives, the field is overwritten with the fresh total and the bound is refreshed. So coming back from the confirm screen resets any partial amount the user typed. That is the right default, since the amounts due may have changed. The error branch still only shows the empty view and leaves the field, `repayAmount` and the bound as they were, matching its existing comment.

Several comments now have to be corrected. The class header says the user is sent to confirm to pay "that total" or settle. It now also mentions a lower typed amount. The `repayAmount` field doc says it is "passed to the confirm screen". It becomes the text written into the field, passed only when the field still holds it. The `goToRepayConfirm` doc describes the new rules and the toast path. The settle path in the title bar is untouched: it still sends type 2 without an amount. The extras keys and repay types stay the same, so the confirm screen's contract does not change.

The imports grow by `Editable`, `TextWatcher` and `TextUtils`. `BigDecimal` and `RoundingMode` are already imported, and `ToastUtils.makeToast(this, ...).show()` is already used the same way for the last-period settle message.

A test should pin down the following. With periods "100.5" and "20.255", an untouched field sends "120.76", "50" sends "50.00", "120.76" sends itself, and "120.77", "0", "-1", "abc" and an empty field send nothing and show the matching toast. With a single period "12.345", the untouched field shows "12.345" unchanged and sends it verbatim, while typing "12.3456" over it is truncated to "12.34" and sends "12.34". With a single non-numeric amount, the untouched value still goes through and any edit is refused. Finally, a result arriving after an edit must restore the field to the new total.

@@ -1,6 +1,7 @@
 /*
  * Shows the repayment periods now due on one loan order, totals their amounts, and sends the user
- * to the confirm screen either to pay that total or to settle the whole loan. Each onResume asks
+ * to the confirm screen either to pay that total, to pay a lower amount typed over it, or to
+ * settle the whole loan. Each onResume asks
  * the presenter for the current periods and for the settle flag. onHandleMessage takes the tagged
  * results and fills the list, the total field and the tip and bottom panels. It also stores the
  * flag that the title bar's settle action checks. The loan order id read in onCreate is shared by
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -54,10 +58,17 @@
     private String loanOrderId;
     private Gloading.Holder statusView;
     /**
-     * Total shown in the input field and passed to the confirm screen; it stays null until a
-     * non-empty current-period result has been handled.
+     * Total written into the input field by the last non-empty current-period result; it stays
+     * null until such a result has been handled. It is passed to the confirm screen unchanged when
+     * the field still holds exactly this text.
      */
     private String repayAmount;
+
+    /**
+     * Parsed form of repayAmount and the upper bound for an amount the user types in; null until a
+     * non-empty current-period result has been handled, or when the total is not a number.
+     */
+    private BigDecimal maxRepayAmount;
 
     /**
      * Holds the clear value from the settle response; it keeps its initial empty value until that
@@ -131,6 +142,30 @@
         totalAmountInput = findViewById(R.id.repay_confirm_total);
         confirmButton = findViewById(R.id.bill_repay_confirm);
         confirmButton.setOnClickListener(this);
+        // The user may lower the total to repay part of it. Typed amounts keep at most two decimal
+        // places; the unchanged total is left alone even if it has more, since it goes to the
+        // confirm screen exactly as received.
+        totalAmountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.equals(repayAmount)){
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2){
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
 
         periodList = findViewById(R.id.repay_period_list);
         periodList.setLayoutManager(new LinearLayoutManager(this));
@@ -259,6 +294,8 @@
                         statusView.showLoadSuccess();
                         periodAdapter.setData(periods);
                         repayAmount = sumRepayAmount(periods);
+                        maxRepayAmount = parseAmount(repayAmount);
+                        // repayAmount is assigned first so the text watcher leaves this text as it is.
                         totalAmountInput.setText(repayAmount);
 
                         // The tip appears only when the whole list is the single period-"0" row;
@@ -294,14 +331,66 @@
     }
 
     /**
-     * Normal path: repay type 1, carrying the total from the last non-empty current-period result.
+     * Normal path: repay type 1, carrying the amount in the total field. The unchanged total from
+     * the last non-empty current-period result is passed as received; any other entry must be a
+     * positive amount with at most two decimal places that does not exceed that total, and is
+     * passed with exactly two decimal places. Otherwise a toast explains the problem and the
+     * confirm screen is not opened.
      */
     private void goToRepayConfirm(){
+        String amount = resolveEnteredAmount(totalAmountInput.getText().toString().trim());
+        if (amount == null){
+            return;
+        }
         Intent intent = new Intent(this, BillRepayConfirmActivity.class);
         intent.putExtra("intent_repay_type", 1);
-        intent.putExtra("repay_amount_key", repayAmount);
+        intent.putExtra("repay_amount_key", amount);
         intent.putExtra("loan_order_id", loanOrderId);
         startNextActivity(intent, false, 0, 0, 0, false);
+    }
+
+    /**
+     * Returns the amount to send to the confirm screen, or null after showing a toast when the
+     * entry cannot be sent. When the total itself is not a number, only the unchanged total is
+     * accepted.
+     */
+    private String resolveEnteredAmount(String entered){
+        if (repayAmount != null && repayAmount.equals(entered)){
+            return repayAmount;
+        }
+        if (TextUtils.isEmpty(entered)){
+            ToastUtils.makeToast(this, "请输入还款金额").show();
+            return null;
+        }
+        BigDecimal value = parseAmount(entered);
+        if (value == null || value.signum() <= 0 || value.stripTrailingZeros().scale() > 2){
+            ToastUtils.makeToast(this, "请输入正确的还款金额").show();
+            return null;
+        }
+        if (maxRepayAmount == null){
+            ToastUtils.makeToast(this, "当前账单暂不支持修改还款金额").show();
+            return null;
+        }
+        if (value.compareTo(maxRepayAmount) > 0){
+            ToastUtils.makeToast(this, "还款金额不能超过应还总额").show();
+            return null;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses an amount string, returning null instead of throwing when it is null, empty or not a
+     * number.
+     */
+    private BigDecimal parseAmount(String text){
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     /**
